The rating helper has two entry points that each repeat the whole decision by hand: the connection check, the "Show_rate" lookup, and building, animating and opening the RateApp dialog. They already differ in small ways, and any later change to when or how the dialog appears has to be made twice, so the two paths can quietly drift apart. I want a single place that decides whether the dialog opens and opens it. Both entry points should keep exactly what callers see today: return values, the offline toast, logging, exception handling and listener calls.

Today both Show overloads carry their own copy of the same three-step logic. First they ask UtilsApp.isConnectionAvailable. Then they read the "Show_rate" boolean from the default shared preferences, defaulting to false. If that flag is false they build a RateApp from the email_feedback and Title_email strings, set the window animation to R.style.DialogTheme and call show(). The boolean overload turns each outcome into a return value. The listener overload turns every outcome except "shown" into a null-checked call to callActionAfter. The preference key is a bare string literal repeated in both bodies.

The real problem is the duplication rather than a bug in either branch. The two copies are already shaped differently: one uses an unbraced if with an early return, the other nests braces and repeats the same three-line listener guard in three places. Someone changing the animation, the constructor arguments or the preference check has to find and mirror the change in both methods. Missing one would make the two overloads disagree about when the dialog appears. That is exactly the contract the class comment promises they share.

My plan is one private method that performs the shared checks and, when they pass, builds and shows the dialog. It reports what happened through a small private enum with three values: SHOWN, ALREADY_RATED and OFFLINE. Each public overload then maps that outcome onto its own behaviour. The boolean overload returns true only for SHOWN. On OFFLINE it also logs "connection not available" and raises the Toasty warning. The listener overload calls the listener for anything other than SHOWN. The preference key moves into a private constant so the lookup reads the same name from one place. The stored key itself stays "Show_rate", so saved preferences keep working.

One alternative the code suggests is a private helper returning a plain boolean for "should we show". That would lose the difference between offline and already rated, and the boolean overload needs that difference because only the offline case gets a toast. Another option is to have the boolean overload delegate to the listener overload with a null listener. That fails for two reasons. The listener overload never shows the toast, and it builds RateApp with the four-argument constructor, while the boolean overload uses the three-argument one. I cannot assume those two constructors behave the same when the listener is null. So the helper takes an explicit withListener flag and picks the matching constructor. The boolean path keeps calling the three-argument form, and the listener path keeps passing its listener, null or not, exactly as it does now.

Exceptions need care because the two overloads handle them differently. The boolean one logs "exception, msg = " plus the message, prints the stack trace and returns false. The listener one prints the stack trace and then notifies the listener. I let the helper throw rather than catch, and each overload keeps its own try/catch unchanged in spirit. If the Toasty call itself throws in the offline branch of the boolean overload, it is still inside that overload's try block, so it still ends in the logged exception path and returns false, as today.

Logging stays where it is. Today only the boolean overload logs "connection not available". The listener overload stays silent when offline, so the log call lives in the boolean overload's OFFLINE handling, not in the shared helper. The three repeated listener guards collapse into one small notifySkipped helper. That keeps the null check the Javadoc mentions ("null-checked on each skip path") true without rewording it.

Here are two concrete walks through the code. Suppose the device is online and "Show_rate" is true. Today the boolean overload returns false without touching the dialog, and the listener overload calls callActionAfter once. With the helper, tryShow returns ALREADY_RATED. The boolean overload evaluates outcome == SHOWN as false and shows no toast. The listener overload sees a non-SHOWN outcome and calls callActionAfter once. Now suppose the device is offline. Today the boolean overload logs, toasts "Connection not available" and returns false, and the listener overload just calls the listener. Afterwards tryShow returns OFFLINE, the boolean overload logs and toasts and returns false, and the listener overload calls the listener with no toast. All four results match.

The order of side effects inside the shown path is preserved. The strings are fetched email first, then title, the same order as the original constructor arguments. Then the animation is set, then show() is called. If show() throws, the boolean overload still returns false through its catch, and the listener overload still calls the listener through its catch. Nothing runs after show() in the original either, so no callback is doubled. The public surface is unchanged: both Show signatures, the OnResult interface and TAG stay as they are. The new enum and helpers are private, so RateApp's reference to RateHelp.OnResult is untouched.

As for callers, MainActivity uses the boolean overload and ignores the result. The existing test asserts both false and true from Show(main) depending on setup. Both keep working because the boolean results come out of the same conditions as before. No comment in the file becomes false. The class header and both Javadocs describe behaviour that the shared path reproduces.

A test should pin down all three outcomes for each overload. For the boolean overload, it should return false with a toast when offline, false with no dialog when the flag is true, and true when the dialog opens. For the listener overload, a counting listener should be called exactly once offline, exactly once when already rated, exactly once when construction throws, and zero times when the dialog is shown.

@@ -19,6 +19,7 @@
 
 public class RateHelp {
     static String TAG = "RateHelp";
+    private static final String KEY_SHOW_RATE = "Show_rate";
 
     /**
      * Returns true only after show(). It returns false when offline (after a warning toast), when
@@ -26,20 +27,12 @@
      */
     public static boolean Show(final Context mContext) {
         try {
-            if (UtilsApp.isConnectionAvailable(mContext)) {
-                if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("Show_rate", false))
-                    return false;
-                else {
-                    RateApp rateDialog = new RateApp(mContext, mContext.getString(R.string.email_feedback), mContext.getString(R.string.Title_email));
-                    rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                    rateDialog.show();
-                    return true;
-                }
-            } else {
+            Outcome outcome = tryShow(mContext, false, null);
+            if (outcome == Outcome.OFFLINE) {
                 Log.d(TAG, "connection not available");
                 Toasty.warning(mContext, "Connection not available").show();
-                return false;
             }
+            return outcome == Outcome.SHOWN;
         } catch (Exception e) {
             Log.d(TAG, "exception, msg = "  + e.getMessage());
             e.printStackTrace();
@@ -57,28 +50,51 @@
      */
     public static void Show(final Context mContext, OnResult listener) {
         try {
-            if (UtilsApp.isConnectionAvailable(mContext)) {
-                if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean("Show_rate", false)) {
-                    if (listener != null) {
-                        listener.callActionAfter();
-                    }
-                } else {
-                    RateApp rateDialog = new RateApp(mContext, mContext.getString(R.string.email_feedback), mContext.getString(R.string.Title_email), listener);
-                    rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-                    rateDialog.show();
-                }
-            } else {
-                if (listener != null) {
-                    listener.callActionAfter();
-                }
+            if (tryShow(mContext, true, listener) != Outcome.SHOWN) {
+                notifySkipped(listener);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-                listener.callActionAfter();
-            }
+            notifySkipped(listener);
         }
 
+    }
+
+    /**
+     * What a single attempt to open the rating dialog ended with.
+     */
+    private enum Outcome {
+        SHOWN,
+        ALREADY_RATED,
+        OFFLINE
+    }
+
+    /**
+     * Runs the checks shared by both overloads and opens the dialog when they pass. With
+     * withListener the dialog is built with the listener, otherwise without one. Exceptions are
+     * left to the caller so each overload keeps its own handling.
+     */
+    private static Outcome tryShow(final Context mContext, boolean withListener, OnResult listener) {
+        if (!UtilsApp.isConnectionAvailable(mContext)) {
+            return Outcome.OFFLINE;
+        }
+        if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(KEY_SHOW_RATE, false)) {
+            return Outcome.ALREADY_RATED;
+        }
+        String email = mContext.getString(R.string.email_feedback);
+        String title = mContext.getString(R.string.Title_email);
+        RateApp rateDialog = withListener
+                ? new RateApp(mContext, email, title, listener)
+                : new RateApp(mContext, email, title);
+        rateDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+        rateDialog.show();
+        return Outcome.SHOWN;
+    }
+
+    private static void notifySkipped(OnResult listener) {
+        if (listener != null) {
+            listener.callActionAfter();
+        }
     }
 
     /**
